The sheet's multi-line input accepts at most 150 characters, but nothing on screen says so. Someone typing a long answer simply finds that further keystrokes do nothing, and a long paste loses its end without any sign.

Screens should be able to ask this input to show, just below the row, how many characters are used out of how many are allowed. The count should follow every text change, stand out once the field is full, and stay hidden while the field is read-only. Screens that don't ask for it must look and behave as they do now.

The input caps its text at 150 characters. The number sits in limit, and initView hands it once to setInputLimit. That is the only use the cap gets: it restricts the text, but the user is never told about it. The only thing that reacts to a text change is the right icon, through updateRightImage in afterTextChanged, and that icon only distinguishes empty from not empty.

A concrete case shows the gap. With 149 characters in the field, a paste of five more leaves 150, because the length filter takes only what still fits. The icon was the delete icon before the paste and is the delete icon after it, so four characters vanish and the view looks exactly as it did. With a counter, the same paste moves the text below the row from 149/150 to 150/150 and darkens it, which explains why the rest did not arrive.

The class is already a vertical layout holding a single horizontal row, so a small text below that row is the natural home. I prefer it to squeezing the count into the row, where it would take width from the EditText and sit next to the clear icon. A toast on reaching the cap would be another way, but it speaks only after text is lost, while a count lets people plan their answer.

It has to be opt-in. Several pickers extend this class, for addresses, single and multiple choices, times and users, and most of them fill the field from a dialog, where a character count is probably noise. So I add setInputCounterVisible, off by default. I also create the text view only on the first request rather than adding a hidden one during construction. A subclass may add its own children or address them by index, and a hidden extra child would quietly change those positions. Created late, it costs nothing to screens that never ask.

When it is created, it goes in at the index right after llContent rather than at the end. If a subclass has put something else under the row, the count still belongs to the text it measures. It aligns to the end edge with a 15dp right margin, and its size is 12 against the 15 of the input text, so it reads as secondary.

The count must measure what the filter measures, which is the raw text length. getContent trims its result, so using it would be wrong here: for "ab " it returns "ab", two characters, although three of the 150 places are taken. The counter shows 3/150 for that input. updateRightImage already works out the raw length with a null check on getText, so I move that into getInputLength and let both readers share it. The icon rule itself stays: length 1 gives the delete icon, length 0 gives the arrow.

The raw length counts UTF-16 units, so an emoji outside the basic plane takes two. That may look odd to a user, but the length filter counts the same way, and a counter that disagrees with the cap would be worse: it could read 149/150 while the field refuses input.

Visibility depends on two things, the screen's request and whether the field is editable. A read-only field cannot be typed into, so how much room is left is of no interest there. setInputEditable already keeps focusability in step with editability; its read-only branch ends in setFocusable(false). I therefore read etContent.isFocusable() instead of keeping a second flag that could drift. Refreshing at the end of setInputEditable covers a field that changes mode after the counter was requested, whichever call comes first. The address input overrides that method but calls super, so it gets the refresh as well. During construction the method also runs, and at that point the counter does not exist, so updateCounter returns at once.

Once the length reaches limit, the colour goes from common_text_color_gray_4 to common_text_color_black_3. Both are already used in this view, for the hint and for the text, so no new resource is needed. A red would be louder, but reaching the cap is not an error, and I would have to bring in a colour the module may not have. The comparison is length >= limit, so 149 is still grey and 150 is dark, and deleting one character turns it grey again.

The comment on limit says that changing the field afterwards has no effect. With a counter reading it, that would stop being true: a later change would move the displayed total but not the cap. Making the field final settles it, since nothing needs to reassign it, and the comments on the field and at the setInputLimit call are reworded to match. I considered making the cap configurable too, but the address input declares its own private setInputLimit with the same parameter type, so opening up the one here would stop that subclass from compiling. That is a separate question and not needed for this.

Programmatic changes need no extra care. afterTextChanged runs for setContent as well as for typing, so a value set from a dialog or from loaded data updates the count. If the counter is requested after the text is set, setInputCounterVisible refreshes it immediately. Turning it off hides the view and keeps it for reuse, and turning it on again recalculates the text, so nothing stale appears.

A test should use a small concrete subclass. It should pin that a fresh view has one child, that requesting the counter on a read-only field shows nothing, and that making it editable then shows 0/150. After "ab " it should read 3/150; with 150 characters it should read 150/150 in the dark colour. Going back to read-only should hide it, and the right icon should still switch between arrow and delete exactly as before.

@@ -5,7 +5,8 @@
  * icon when it is not. Tapping the icon clears the text only while the delete icon is showing.
  * Taps on the whole view or on the EditText go to the abstract onInputLabelClick, which subclasses
  * use to open a picker. The field starts read-only with the icon hidden; setInputEditable or
- * setViewEnable switch it on.
+ * setViewEnable switch it on. An optional counter below the row, off unless a screen asks for it,
+ * shows the used and allowed length while the field is editable.
  */
 package net.pelsator.module.sheet.ui.view;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import net.pelsator.lib.common.util.YZMeasureUtils;
 import net.pelsator.module.sheet.R;
@@ -30,10 +32,17 @@
 public abstract class YZSheetMultiInputView extends LinearLayout {
 
     /**
-     * Maximum character count. It is applied once, in initView, through setInputLimit; changing
-     * this field afterwards has no effect.
-     */
-    private int limit = 150;
+     * Maximum character count. It is applied once, in initView, through setInputLimit, and the
+     * counter shows it as the allowed total. It is final so that the two always agree.
+     */
+    private final int limit = 150;
+
+    /**
+     * Shows the used and allowed length below the row. It stays null until a screen first asks
+     * for it, so views without a counter keep their single child.
+     */
+    private AppCompatTextView tvCounter;
+    private boolean counterVisible;
 
     /**
      * Protected so subclasses can reach the right icon. Its image tracks the text, and clear()
@@ -117,7 +126,7 @@
         etContent.setMaxLines(6);
         etContent.setHintTextColor(getResources().getColor(R.color.common_text_color_gray_4));
         etContent.setTextColor(getResources().getColor(R.color.common_text_color_black_3));
-        // Applies the 150-character cap while limit still holds its default.
+        // Applies the 150-character cap, the same number the counter shows as its total.
         setInputLimit(limit);
         etContent.setLayoutParams(lpInput);
         etContent.addTextChangedListener(new TextWatcher() {
@@ -134,8 +143,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setContent calls, so the right
-                // icon always matches the current text.
+                // icon and the counter always match the current text.
                 updateRightImage();
+                updateCounter();
             }
         });
 
@@ -220,20 +230,65 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * 设置是否显示字数统计
+     * @param visible true 显示（仅在可编辑状态下可见）
+     */
+    public void setInputCounterVisible(boolean visible){
+        counterVisible = visible;
+        if(visible && tvCounter == null){
+            addCounter();
+        }
+        updateCounter();
+    }
+
+    private void addCounter(){
+        tvCounter = new AppCompatTextView(getContext());
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+
+        LayoutParams lpCounter = generateDefaultLayoutParams();
+        lpCounter.width = LayoutParams.WRAP_CONTENT;
+        lpCounter.height = LayoutParams.WRAP_CONTENT;
+        lpCounter.gravity = Gravity.END;
+        lpCounter.rightMargin = (int)YZMeasureUtils.dp2px(getContext(),15);
+        lpCounter.bottomMargin = (int)YZMeasureUtils.dp2px(getContext(),8);
+        // Directly below the row, ahead of anything a subclass may have added after it.
+        addView(tvCounter, indexOfChild(llContent) + 1, lpCounter);
+    }
+
+    private void updateCounter(){
+        if(tvCounter == null){
+            return;
+        }
+
+        // setInputEditable keeps focusability in step with editability, so a read-only field
+        // shows no counter.
+        boolean show = counterVisible && etContent.isFocusable();
+        tvCounter.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Example: 3 characters show "3/150" in gray; at 150 the text turns dark.
+        int length = getInputLength();
+        tvCounter.setText(length + "/" + limit);
+        tvCounter.setTextColor(getResources().getColor(length >= limit
+                ? R.color.common_text_color_black_3 : R.color.common_text_color_gray_4));
+    }
+
+    /**
+     * Untrimmed length, counted the same way as the length filter counts it.
+     */
+    private int getInputLength(){
+        Editable text = etContent.getText();
+        return text == null ? 0 : text.length();
+    }
+
     private void updateRightImage(){
         if(etContent == null || ivRight == null){
             return;
         }
 
-        int length = 0;
-
-        if (etContent.getText() != null) {
-            length = etContent.getText().length();
-        }
-
         // Example: typing "a" gives length 1 and shows the delete icon; deleting it gives 0 and
         // shows the arrow again.
-        if(length > 0){
+        if(getInputLength() > 0){
             ivRight.setImageResource(R.drawable.base_ic_common_del);
         }else{
             ivRight.setImageResource(R.drawable.base_common_arrows);
@@ -258,6 +313,7 @@
             // one call is enough to undo both settings.
             etContent.setFocusable(false);
         }
+        updateCounter();
 
     }
 
